In the grammar topic list, every new emission of the grammar map rebuilds the whole list. The user loses which topics were selected and expanded, and the list scrolls again, while the select-all flag keeps its old value. Recreating the view causes a similar mismatch: the checkbox is drawn empty even when select-all is on, so the next press appears to do nothing. Selection and expansion should survive both cases, and a later emission should not move a list that already has topics. The select-all checkbox should stay checked only while every listed topic is selected.

setupItems runs on every emission of the grammar map, and today each run starts from nothing. It creates a TopicItem for each topic and a ChildItem for each uid, puts them into a new KpTopicAdapter, wraps that adapter with a new RecyclerViewExpandableItemManager and sets the result on the recycler. Whatever the user selected or expanded was recorded on the previous TopicItem objects, and those are dropped.

The selectAll flag does not follow the same path. It is a field of the fragment, and nothing in the rebuild touches it. After a second emission the flag can therefore be true while every topic item in the list is newly constructed. The two are supposed to describe the same selection, and this is where they drift apart.

View creation has the mirror image of this fault. The checkbox is drawn with intoCheckBox(false) whatever selectAll holds, and onDestroyView only resets dataLoaded. If select-all was on when the view went away, the new view shows an empty checkbox over a true flag. The buttons flip the flag, so the first press turns true into false and the checkbox still looks empty. The user has to press twice.

Take five topics, with the third one selected and expanded, and let the map be emitted again. Under the present lines the user gets five new TopicItem objects, a new item manager that knows of no expanded group, and a call to scrollToBottom with index 4. Under the new lines the third topic gets its own TopicItem back, so isSelect and isExpanded are what they were. The group at index 2 is expanded if the manager does not already have it so, and there is no scroll.

The second example is select-all over five topics, followed by an emission after which the view model has six. Today selectAll stays true while all six items are new, so the next press goes to the reset side, although the rows show nothing selected. With the change, five items come back selected and the sixth does not. The check over isSelect gives false, the checkbox is unchecked, and the next press selects all six.

I reuse the item objects instead of copying flags from old to new. TopicItem clearly carries isSelect and isExpanded, but ChildItem may hold row state of its own, and a list of copied fields would have to be kept in step with both classes. Handing back the same object keeps everything on it, and only type, children, flatIndex and grammar are assigned again. The grammar still comes from the newly emitted map, so new content does reach the rows.

Reuse needs a key, so topicRows maps each topic to its item and to its children by uid. The topic key is typed as Any because all that matters is that equal topics compare equal. buildItems takes entries out of a mutable copy of the previous map, so one old object can never be placed twice, even if a topic or a uid were repeated.

The other half is to keep the adapter for as long as the view lives. I could go on replacing it and restore the state afterwards, but a new adapter also loses the scroll position, and each replacement attaches one more item manager to the same recycler. Each new KpTopicAdapter is also given onResumeFlag and the SRS map together with the activity as lifecycle owner, so it probably registers observers that outlive its use. With shownAdapter set, a later emission calls setItems on the existing adapter and notifies it, and creates no new adapter or item manager.

The notification has to go to the KpTopicAdapter itself and not to the wrapper. The wrapper observes the adapter it wraps and rebuilds its group positions from that signal. Notifying the wrapper directly would redraw rows without recounting them, which is wrong when a topic or a uid has appeared or gone.

The wrapper restores expanded groups by group id, and I do not know how KpTopicAdapter assigns those ids. If they are positions, inserting a topic at the top would shift every expanded group by one. So after the notification I go through dataItems and make each group follow its item's isExpanded. Expanding an expanded group or collapsing a collapsed one is harmless. The same pass reopens groups after view recreation, when the manager is new but the items are not.

The scroll needs some care. Today every emission scrolls, and limiting that to the first one would break the case where the first emission finds no topics: the index would be -1, and the later, real list would never be scrolled. So refreshItems also scrolls when the list was empty before. A list that already has topics stays where the user left it. The index still counts topics only, so with reopened groups in a recreated view it can point above the last topic; I leave that as it is and say so in the comment.

For the checkbox I only ever lower the flag. syncSelectAll keeps it true if it was true and every listed item is selected, and otherwise sets it to false. It does not turn the flag on by itself, because that answer belongs to the view model through toggleTopic. An empty list leaves the flag unchanged, and topics that then arrive unselected turn it off.

onDestroyView must drop shownAdapter and adapter, otherwise the next view would refresh an adapter bound to the old recycler and show nothing in its own. topicRows stays, since it is what carries the state over. Two limits remain. A topic that disappears and later returns starts unselected. A selected topic that gains a uid stays marked as selected, and whether the view model counts the new uid as chosen still has to be checked there.

A test should emit twice with one topic selected and expanded, and assert that the recycler's adapter is the same instance, that the item keeps both flags and that its children hold the new grammar. A second test should add a topic while select-all is on and expect the checkbox to clear. A third should recreate the view with select-all on and expect a checked box and one press to clear it. A fourth should start with no topics and check that the first filled list is still scrolled.

@@ -3,8 +3,9 @@
  * whole topics, and starts flash-card review of the selection. onAttach fetches the
  * activity-scoped view model and onCreateView configures the recycler. While dataLoaded is false,
  * onResume subscribes to the view model, and each emission of the grammar map calls setupItems,
- * which builds topic items, a fresh KpTopicAdapter and an expandable wrapper. The selectAll flag
- * and dataItems are shared by the select-all buttons and the topic callbacks.
+ * which builds the topic items. The first emission for a view also creates the KpTopicAdapter and
+ * its expandable wrapper; later ones refresh that adapter and keep what is selected and expanded.
+ * The selectAll flag and dataItems are shared by the select-all buttons and the topic callbacks.
  */
 package com.teltatro.review.kotlin.fragments
 
@@ -53,7 +54,17 @@
     private var dataLoaded = false
     var dataItems: List<TopicItem>? = emptyList()
     /**
-     * Mirrors the select-all checkbox; the buttons flip it and toggleTopic's result overwrites it.
+     * The rows of the last build by topic. It outlives the view, so a recreated view shows the
+     * same selected and expanded topics.
+     */
+    private var topicRows: Map<Any, TopicRow> = emptyMap()
+    /**
+     * The unwrapped adapter of the current view, or null until the first emission for that view.
+     */
+    private var shownAdapter: KpTopicAdapter? = null
+    /**
+     * Mirrors the select-all checkbox; the buttons flip it, toggleTopic's result overwrites it,
+     * and a rebuild clears it when some listed topic is not selected.
      */
     private var selectAll = false
 
@@ -62,13 +73,19 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Runs on every emission of the grammar map and replaces the adapter and item manager each
-     * time.
+     * Runs on every emission of the grammar map. The adapter and item manager are created once
+     * per view; later emissions only refresh the items.
      */
     private fun setupItems(onResumeFlag: MutableLiveData<Boolean>, uidsToSRSModelMap: MutableLiveData<Map<String, Float>>, map: Map<String, IResourceGrammar?>) {
         var topicAdapter: KpTopicAdapter? =null
         context?.let {
             viewModel?.updateButtonState(it)
+            // The view already has its adapter and callbacks, so only the items change.
+            val shown = shownAdapter
+            if (shown != null) {
+                refreshItems(shown, map)
+                return
+            }
            topicAdapter = KpTopicAdapter(
                 activity as Context,
                  it as LifecycleOwner,
@@ -76,21 +93,7 @@
                  uidsToSRSModelMap
             )
             viewModel?.let {vm->
-                val items =  vm.topics.mapNotNull { topic ->
-                    vm.topicToUids[topic]?.let { uids->
-                        TopicItem(topic).apply {
-                            type = 2
-                            children =  uids.mapIndexed{ index,key ->
-                                ChildItem().apply {
-                                    // Position within its own topic, so the third uid of a topic
-                                    // gets 2.
-                                    flatIndex = index
-                                    grammar = map[key]
-                                }
-                            }
-                        }
-                    }
-                }
+                val items = buildItems(vm, map)
                 topicAdapter?.setItems(items)
                 dataItems = items
             }
@@ -134,13 +137,101 @@
             adapter = itemManager.createWrappedAdapter(topicAdapterUnWrapped)
             binding.recyclerView.adapter = adapter
             itemManager.attachRecyclerView(binding.recyclerView)
-            // Targets the last topic: 5 topics give index 4, null dataItems gives 0, and an empty
-            // list gives -1.
-            viewModel?.scrollToBottom(binding.recyclerView, ((dataItems?.size ?: 1) - 1))
+            shownAdapter = topicAdapterUnWrapped
+            // Items kept from an earlier view may be expanded, while the new manager starts with
+            // every group collapsed.
+            syncExpandedGroups()
+            syncSelectAll()
+            scrollToLastTopic()
         }
         // Set even when there is no context, so later resumes skip subscribing.
         dataLoaded = true
     }
+
+    /**
+     * Builds the topics in the view model's order. A topic or uid that was in the last build gets
+     * its old item back, so its state survives; one that has gone is forgotten.
+     */
+    private fun buildItems(vm: KpGrammarListViewModel, map: Map<String, IResourceGrammar?>): List<TopicItem> {
+        val previousRows = topicRows.toMutableMap()
+        val rows = LinkedHashMap<Any, TopicRow>()
+        val items = vm.topics.mapNotNull { topic ->
+            vm.topicToUids[topic]?.let { uids->
+                // Taken out of the copy, so that no old item can be placed twice.
+                val previous = previousRows.remove(topic)
+                val previousChildren = previous?.children.orEmpty().toMutableMap()
+                val uidsToChildren = LinkedHashMap<String, ChildItem>()
+                val childItems = uids.mapIndexed{ index,key ->
+                    val child = previousChildren.remove(key) ?: ChildItem()
+                    uidsToChildren[key] = child
+                    child.apply {
+                        // Position within its own topic, so the third uid of a topic gets 2.
+                        flatIndex = index
+                        grammar = map[key]
+                    }
+                }
+                val topicItem = previous?.item ?: TopicItem(topic)
+                topicItem.type = 2
+                topicItem.children = childItems
+                rows[topic] = TopicRow(topicItem, uidsToChildren)
+                topicItem
+            }
+        }
+        topicRows = rows
+        return items
+    }
+
+    /**
+     * Shows a later emission in the adapter the view already has. The list scrolls only when it
+     * had no topics before.
+     */
+    private fun refreshItems(topicAdapter: KpTopicAdapter, map: Map<String, IResourceGrammar?>) {
+        val vm = viewModel ?: return
+        val wasEmpty = dataItems.isNullOrEmpty()
+        val items = buildItems(vm, map)
+        topicAdapter.setItems(items)
+        dataItems = items
+        // The wrapper recounts its groups only when the adapter it wraps is notified.
+        topicAdapter.notifyDataSetChanged()
+        syncExpandedGroups()
+        syncSelectAll()
+        if (wasEmpty) {
+            scrollToLastTopic()
+        }
+    }
+
+    /**
+     * Makes every group of the item manager follow its item's isExpanded.
+     */
+    private fun syncExpandedGroups() {
+        dataItems.orEmpty().forEachIndexed { posi,item ->
+            if (item.isExpanded) {
+                itemManager.expandGroup(posi)
+            } else {
+                itemManager.collapseGroup(posi)
+            }
+        }
+    }
+
+    /**
+     * Keeps select-all on only while every listed topic is selected; it never turns it on.
+     */
+    private fun syncSelectAll() {
+        updateSelectAllCheckbox(selectAll && dataItems.orEmpty().all { it.isSelect })
+    }
+
+    /**
+     * The index counts topics and not expanded children: 5 topics give 4, null dataItems gives 0,
+     * and an empty list gives -1.
+     */
+    private fun scrollToLastTopic() {
+        viewModel?.scrollToBottom(binding.recyclerView, ((dataItems?.size ?: 1) - 1))
+    }
+
+    /**
+     * A topic's item with its child items by uid, kept so that the next build can reuse them.
+     */
+    private class TopicRow(val item: TopicItem, val children: Map<String, ChildItem>)
 
     /**
      * Read once, when the fragment is constructed.
@@ -174,7 +265,8 @@
             binding.recyclerView
                 .addItemDecoration(FirstItemSpacingDecoration(getDp(12)))
             binding.recyclerView.setHasFixedSize(false)
-            binding.topicSelect.intoCheckBox(false)
+            // The flag outlives the view, so a recreated checkbox starts from it.
+            binding.topicSelect.intoCheckBox(selectAll)
         }
 
         return binding.root;
@@ -225,6 +317,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dataLoaded = false
+        // Both belong to the old recycler; the next view creates its own.
+        shownAdapter = null
+        adapter = null
     }
 
     private fun updateSelectAllCheckbox(selected: Boolean) {
